The debug and GDPR consent choices reach the Sigmob SDK only on the first init call. An app that shows its consent dialog after the first ad request, or switches network debugging on later, never gets that choice through until the process restarts. A later init call should pass on a changed debug mode, on or off, and consent that has been given since. It should not repeat choices the SDK already has, in calls or in the debug log. The SDK must still start only once, with the first app id and key. Withdrawn consent stays unforwarded, as today.

Everything init does to the SDK today sits inside the check on the initialized flag. The first call fetches the shared WindAds object, sets the debug mode, passes consent status 1 if isGdprConsent says so, builds the options and starts. Every later call finds the flag set, logs the version line and leaves. The flag is right for starting the SDK, but it also freezes two choices that have nothing to do with starting and that the app can change at any time.

The consent half matters more. Both the interstitial adapter and the rewarded video adapter call init with the context, app id and app key from their line item, probably each time an ad is loaded. An app that preloads an interstitial and shows its consent dialog afterwards has therefore used up its only chance. The user agrees, isGdprConsent turns true, the next ad goes through init, and the SDK never hears about it.

Take that case with values. On the first call consent is false, so setUserGDPRConsentStatus is not called and initialized becomes true. On the second call consent is true, but the present code skips the whole block, so the SDK is left without a status from this class. With the change, the second call sees that status 1 has not been passed yet, reads true, calls setUserGDPRConsentStatus(1) and remembers it. A third call returns from that step without touching the SDK.

Debug mode behaves the same way. If it is false at the first call and true at the second, only setDebugEnable(false) is ever called today. Afterwards, the second call compares true with the remembered false, calls setDebugEnable(true) and stores it. If the app later turns debugging off again, the next init call sees the difference and passes false, so the choice travels in both directions.

The simplest cure would be to move the two setter calls above the check and run them every time. I prefer to remember what was last passed. Ad loads can be frequent, and repeating the same setters each time is noise at best. An app may also have called setDebugEnable on WindAds itself after the start; repeating our unchanged value on every load would overwrite that, whereas today it survives. Acting only on a change keeps that situation as it is until the mediation setting itself moves.

The two choices need slightly different memory. Debug mode has two values that both get passed, so I keep the last one and compare. Consent only ever results in status 1, so a flag saying it has been passed is enough. Once that is set, reading isGdprConsent again could not lead to any new call, and the step can return at once.

The remembered values must not suppress anything before the SDK has started. A primitive debug field begins as false, and an app with debugging off would otherwise compare false with false and skip the first setDebugEnable(false), which happens today. So both skips also require initialized to be true. This covers a start that throws as well: initialized stays false, and the next call passes both choices again before retrying, exactly as the present block does.

Order on the first call has to hold too. The SDK currently receives debug mode first, then consent, and only then startWithOptions. I keep that sequence by placing the two steps directly ahead of the check, with the start left inside it. The app id and key are still used only there, so differing values in a later call remain without effect, and no caller has to change what it passes.

Withdrawal is the case I deliberately leave alone. When isGdprConsent is false, the present code passes nothing and the SDK keeps whatever it had; status 1 is the only value this class uses. Forwarding a refusal would mean choosing another status number and deciding whether false means refused or simply not asked yet, and a boolean cannot tell those apart. Guessing there would change what the SDK receives for apps that never ask. The comments should say plainly that a withdrawal is not forwarded, so nobody reads more into this than it does.

The debug log needs a small move. isDebugMode writes its value each time it runs, which today means only while the SDK is being started. Since the mode will now be read on every init call, leaving the log there would add a line per ad load. I write the same text just before the value is handed to the SDK, so the first call logs what it logs now and later calls log only a real change. The class comment also states that later changes never reach the SDK, which stops being true and has to be rewritten.

A few limits remain. A changed choice still waits for the next init call; nothing here pushes it the moment the app sets it. The statics are unsynchronised, as initialized already is, and the worst that two racing later calls should do is pass the same value twice. I also assume that WindAds honours both setters after the start, which is probably so but should be confirmed on a device against the SDK version in use.

A test should pin down the calls on WindAds over a sequence of init calls. Debug false, true, true, false should give setDebugEnable with false, true and false, three calls in all. Consent false, true, true, false should give a single setUserGDPRConsentStatus(1), made during the second call. Across either sequence startWithOptions should run once, with the ids from the first call, and on that call any setters should come before it. If the statics cannot be reset between cases, each sequence needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sigmob WindAds SDK, reads app, key and placement settings from a service-settings
  * map, and converts WindAdError values to WelsaLin AdError values. init starts the SDK only on its
- * first call, which a static flag tracks. Debug and GDPR choices are read from WelsaLinAds at that
- * moment, so later changes to them do not reach the SDK through this class.
+ * first call, which a static flag tracks. Debug and GDPR choices are read on every init call: the
+ * first call applies them before the start, and later calls pass on a changed debug mode and
+ * consent given since. A withdrawn consent is not forwarded.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -26,25 +27,67 @@
      */
     private static boolean initialized;
 
+    /**
+     * Debug mode last handed to the SDK. Only meaningful once initialized is set; before that the
+     * mode is always passed on.
+     */
+    private static boolean appliedDebugMode;
+
+    /**
+     * Set when consent status 1 has been handed to the SDK. It is not cleared when consent is
+     * withdrawn, because no other status is ever passed.
+     */
+    private static boolean consentApplied;
+
+    /**
+     * Starts the SDK on the first call. Every call, including those after the start, also brings
+     * the SDK up to date with the current debug mode and with consent that has been given. A
+     * choice changed between two calls takes effect with the later one.
+     */
     public static void init(Context appContext, String appId, String appKey) {
 
         // The version line is logged on every call, even when the SDK has already been started.
         LogUtil.d("SigmobHelper", "Sigmob SDK Version: " + getSdkVersion()
                 + ", Mediation SDK Version: " + getMediationVersion() + ", WelsaLin Version Must >= 1.14.3");
 
+        // On the first call both choices have to be in place before the SDK starts.
+        WindAds windAds = WindAds.sharedAds();
+        applyDebugMode(windAds);
+        applyGdprConsent(windAds);
+
         if (!initialized) {
-            WindAds windAds = WindAds.sharedAds();
-            windAds.setDebugEnable(isDebugMode());
-            // Consent status 1 is passed only when WelsaLinAds reports consent; otherwise no
-            // status is set and the SDK keeps whatever it had.
-            if (WelsaLinAds.getDefault().isGdprConsent()) {
-                windAds.setUserGDPRConsentStatus(1);
-            }
             WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
             windAds.startWithOptions(appContext, windAdOptions);
             initialized = true;
         }
 
+    }
+
+    /**
+     * Before the start the mode is always passed on; afterwards only when it has changed.
+     */
+    private static void applyDebugMode(WindAds windAds) {
+        boolean debugMode = isDebugMode();
+        if (initialized && debugMode == appliedDebugMode) {
+            return;
+        }
+        LogUtil.d("SigmobHelper", "isDebugMode: " + debugMode);
+        windAds.setDebugEnable(debugMode);
+        appliedDebugMode = debugMode;
+    }
+
+    /**
+     * Consent status 1 is passed only when consent is reported; otherwise no status is set and the
+     * SDK keeps whatever it had. After the start it is passed at most once.
+     */
+    private static void applyGdprConsent(WindAds windAds) {
+        if (initialized && consentApplied) {
+            return;
+        }
+        if (WelsaLinAds.getDefault().isGdprConsent()) {
+            windAds.setUserGDPRConsentStatus(1);
+            consentApplied = true;
+        }
     }
 
     public static String getSdkVersion() {
@@ -74,9 +117,7 @@
     }
 
     private static boolean isDebugMode() {
-        boolean debugMode = WelsaLinAds.getDefault().isNetworkDebugMode(Network.SIGMOB);
-        LogUtil.d("SigmobHelper", "isDebugMode: " + debugMode);
-        return debugMode;
+        return WelsaLinAds.getDefault().isNetworkDebugMode(Network.SIGMOB);
     }
 
     public static AdError getAdError(WindAdError windAdError) {
